When someone scrolls past the last page of the public designer list, a successful but empty response still becomes the current page. Each further relative step then asks for a page even further out, so designers who later appear on the first empty page are never picked up by scrolling. A screen should be able to choose that an empty page does not carry the position forward, so the next step tries it again. It should also be able to ask whether the last successful load came back empty. Screens that do not choose this must keep today's paging.

The success handler treats every response with code 200 alike: it sets `mPage = newPage` and hands the data on. Whether the data holds any designers plays no part. In `getList`, a negative `pageNo` is resolved as `mPage - pageNo`, so whatever the handler stored decides which page the next relative step requests. Those two lines together mean an empty page counts as progress.

Take a list whose last page with designers is 3. With `mPage` at 3, a `pageNo` of -1 requests page 4. If the server answers 200 with an empty list, which is probably what it does past the end, `mPage` becomes 4. The next -1 requests 5, then 6, and so on. If a few designers are added meanwhile and land on page 4, relative stepping never sees them. The only ways back are an absolute page number worked out by the caller or a fresh start.

I want this to be a choice made when the mission is constructed, not a new rule for everybody. `getPage` is public and returns `mPage`, so a screen may already compare it with what it asked for, and quietly changing what an empty load does to it would be a surprise. The existing no-argument constructor therefore delegates with `false`, and a second constructor takes the flag. Making the field final also avoids a mission whose paging rule changes between two loads.

An extra argument on `getList` is the other obvious spot, but the rule concerns how the stored page evolves over a series of calls. If one call held the position and the next did not, the stored page would be hard to reason about. Leaving it to callers, who could inspect the list and pass an absolute number, is possible today, but then each screen keeps its own page counter beside the one this class already maintains.

The simplest rule for holding would be to skip the assignment when the list is empty. That works when stepping forward but not when the list has shrunk. Suppose `mPage` is 5 and a refresh of page 1 comes back empty. Skipping would leave 5, and the next -1 would request 6, far beyond anything that exists. So I store `Math.min(mPage, Math.max(newPage - 1, 0))`, which puts the position in front of the empty page and never moves it forward.

With those numbers, the refresh of page 1 gives the smaller of 5 and 0, so `mPage` is 0 and the next -1 requests page 1 again. Under the present lines it would be 1, and the next step would request 2. In the scrolling case, page 4 empty with 3 stored gives the smaller of 3 and 3, so the next -1 requests page 4 again instead of 5. A jump from 3 straight to an empty page 6 also leaves 3 in place. The inner `Math.max` keeps an empty page 0 from producing -1.

The callback needs care. It currently receives `mPage`, which at that moment equals `newPage`. Once the two can differ, passing `mPage` would tell a holding screen that page 3 came back empty when it was page 4. I pass `newPage` instead: nothing changes for existing callers, and the number always describes the data that comes with it. `getPage` remains the stored position, and its comment should say so.

For the second half of the need, `isAtEnd` reports whether the last successful load had no designers. I treat a null list with code 200 as empty, since it gives a screen nothing to show either. The flag is set before the callback runs, so it can be read from inside `onSuccess`, and it is kept in both modes because it does not affect paging. The error branch returns earlier, so a failed request leaves both the flag and the page as they were. A later page with designers clears it. The header comment says the page of the last successful load is kept, so it needs the exception spelled out.

Tests should pin down the default first: an empty page 4 after page 3 leaves `getPage` at 4. With holding on, the same sequence should leave 3, request page 4 on the next -1, and report 4 to the callback. I would add the shrunken list, an empty page 0, a null list, and an error after an empty page, which must leave `isAtEnd` true. A final case should fill page 4 and check that the position moves to 4 and the flag turns false.

@@ -3,6 +3,9 @@
  * negative page number can step relative to it. The Call of the request in flight is held so
  * cancel can stop it, and it is cleared once a response arrives. Failures report the server's
  * message and code, or null and 0 when no model came back.
+ *
+ * A mission built to hold at the end does not keep the number of a successful load that came back
+ * empty; it stays in front of that page, so stepping on asks for it again.
  */
 package com.garlanex.app.mission.designer;
 
@@ -26,9 +29,28 @@
 
     private int mPage = 0;
 
+    /**
+     * Whether an empty page leaves the stored page in front of it.
+     */
+    private final boolean mHoldAtEnd;
+
+    /**
+     * Whether the last successful load came back without designers.
+     */
+    private boolean mAtEnd = false;
+
     private Call mCall;
 
     public UnFollowDesignerMission() {
+        this(false);
+    }
+
+    /**
+     * @param holdAtEnd true to keep the stored page in front of an empty page, false to let every
+     *                  successful load move it
+     */
+    public UnFollowDesignerMission(boolean holdAtEnd) {
+        mHoldAtEnd = holdAtEnd;
     }
 
     public Call getList(int pageNo, final MissionCallback<List<DesignerInfoModel>> callback) {
@@ -37,6 +59,7 @@
             newPage = pageNo;
         } else { // pageNo<0 时按当前页计算: mPage - pageNo
             // Starting from mPage 0, pageNo -1 requests page 1; pageNo -2 would skip to page 2.
+            // When holding at the end, -1 after stepping from 3 to an empty 4 requests 4 again.
             newPage = mPage - pageNo;
         }
         Type type = new TypeToken<BaseDataModel<List<DesignerInfoModel>>>() {
@@ -56,14 +79,32 @@
                     }
                     return;
                 }
+                List<DesignerInfoModel> designers = baseDataModel.getData();
+                mAtEnd = designers == null || designers.isEmpty();
                 // Only a 200 response moves the stored page; errors keep the previous one.
-                mPage = newPage;
-                callback.onSuccess(mPage, baseDataModel.getData());
+                if(mHoldAtEnd && mAtEnd) {
+                    // Never forward, and back when the list has shrunk below the stored page.
+                    mPage = Math.min(mPage, Math.max(newPage - 1, 0));
+                } else {
+                    mPage = newPage;
+                }
+                // The requested page, which differs from mPage when holding at the end.
+                callback.onSuccess(newPage, designers);
             }
         });
     }
 
 
+    /**
+     * True when the last successful load had no designers. Failed loads leave it unchanged.
+     */
+    public boolean isAtEnd() {
+        return mAtEnd;
+    }
+
+    /**
+     * The stored page that negative page numbers step from.
+     */
     public int getPage() {
         return mPage;
     }
